The statistics and draw history checks each look at a single row. The statistics tab test inspects only the row for number 2, and the history test inspects only the first draw. A fault in how the other rows are built would pass unnoticed: a wrong number label, a short strip of cells, a blank cell, or a badly joined set of drawn numbers further down the list.

Every row of both lists should be covered:
- each statistics row should carry its own number and two full strips of counts;
- each history row should show a well-formed period, time and number line.

No existing check should be weakened.

Today `statisticsTabShowsARowPerNumber` opens the statistics tab and asserts the adapter count is 3. It then builds only position 1 and checks three things about it:
- its `tv_num` reads "2";
- both `ll_view` and `ll_view2` hold five children;
- the first cell of each strip reads "6" and "3".

`drawsTabOpensTheHistory` clicks `tv_history`, follows the recorded intent into `HistoryActivity`, and builds only row 0. There it compares the exact period, time and numbers for draw 20180522003. Positions 0 and 2 of the statistics list, and positions 1 and 2 of the history list, are never built at all. So an adapter that mislabels or truncates later rows would still pass both tests.

I don't want to guess exact values for the rows nobody has pinned. Instead I want structural checks that must hold for every row, derived from what the existing assertions already establish.

For the statistics tab, the comment says there is one row per number and row 1 is number 2. Rows therefore probably run in number order, with row n standing for number n + 1. Every row should have the same two five-cell strips. Each cell holds a count, like "6" and "3" in the checked row, so every cell should match `\d+`.

For the history, the comment describes the same shape for every row:
- the period sits between 第 and 期;
- the time looks like "2018-05-22 10:20";
- the five drawn digits are joined by two spaces each.

Those become the patterns `第\d+期`, `\d{4}-\d{2}-\d{2} \d{2}:\d{2}` and `\d(  \d){4}`.

Two pieces of setup would otherwise be repeated, so I factor them into small private helpers:
- `cell(strip, index)` reads a cell's text. It replaces the two inline casts in the existing test, whose assertions stay the same.
- `openHistory(home)` performs the tab switch, the click and the intent check, then builds the activity.

The existing history test calls `openHistory` and keeps every assertion it has now, including the check on the intent's class name, which moves into the helper. Helper names are private and no other file refers to them, so nothing outside changes. No new imports are needed: `assertTrue`, `LinearLayout` and `TextView` are already imported.

The new statistics test loops over `getCount()` rather than a hard-coded 3. The count is already pinned by the first test, and a loop bound of `getCount()` keeps the new test about row content. The history test does assert 3 before looping. A loop over an empty adapter would pass vacuously, so pinning the count keeps the test meaningful on its own.

Each `assertTrue` carries a message naming the position and the offending text. That way a failure on row 2 says which row and what was shown, instead of a bare AssertionError.

Two examples show the difference.
- Suppose the statistics adapter reused a stale label so that position 2 showed "2". The current lines never build position 2 and pass. The new loop compares "2" against `String.valueOf(3)` and fails at that row.
- Suppose a history row joined its digits with a single space, "1 2 3 4 5". The current test only reads row 0 and passes. The new test sees that "1 2 3 4 5" does not match `\d(  \d){4}` and reports the row.

A correct row such as "3  8  1  9  6" matches, because the pattern asks for exactly two spaces between neighbours and none at either end. Trailing spaces left by a join loop would also fail that pattern.

There are two edge cases.
- The `\d+` cell pattern rejects an empty string. That is intended, since an empty cell means the strip was not filled.
- The period pattern allows any number of digits, because only the 第…期 framing is stated, not a fixed length.

The tests rely on each adapter's `getView` accepting a null convertView, which the existing tests already do. They also rely on every strip having exactly five children, as the existing assertions for number 2 state. If some numbers legitimately had shorter strips, the new test would say so immediately, which is what I want to learn.

@@ -32,6 +32,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String cell(LinearLayout strip, int index) {
+        return ((TextView) strip.getChildAt(index)).getText().toString();
+    }
+
+    /** Clicks tv_history on the draws tab and builds the history screen from the recorded intent. */
+    private static HistoryActivity openHistory(HomeActivity home) {
+        View page = HomeTest.openTab(home, R.id.rb_message, 2);
+        page.findViewById(R.id.tv_history).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void statisticsTabShowsARowPerNumber() {
         HomeActivity home = HomeTest.startHome();
@@ -49,19 +62,38 @@
         assertEquals(5, total.getChildCount());
         // Each row has two strips of five cells. For number 2, the first strip starts with 6 and
         // the second with 3.
-        assertEquals("6", ((TextView) didNot.getChildAt(0)).getText().toString());
-        assertEquals("3", ((TextView) total.getChildAt(0)).getText().toString());
+        assertEquals("6", cell(didNot, 0));
+        assertEquals("3", cell(total, 0));
+    }
+
+    @Test
+    public void statisticsTabFillsEveryRow() {
+        HomeActivity home = HomeTest.startHome();
+        View page = HomeTest.openTab(home, R.id.rb_part_time_job, 1);
+        ListView list = (ListView) page.findViewById(R.id.list_view);
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            // Rows run in number order, so row n is the row for number n + 1.
+            assertEquals(String.valueOf(position + 1), text(row, R.id.tv_num));
+            LinearLayout didNot = (LinearLayout) row.findViewById(R.id.ll_view);
+            LinearLayout total = (LinearLayout) row.findViewById(R.id.ll_view2);
+            assertEquals(5, didNot.getChildCount());
+            assertEquals(5, total.getChildCount());
+            for (int i = 0; i < 5; i++) {
+                // Every cell holds a count, never an empty text.
+                assertTrue("row " + position + " cell " + i + ": " + cell(didNot, i),
+                        cell(didNot, i).matches("\\d+"));
+                assertTrue("row " + position + " cell " + i + ": " + cell(total, i),
+                        cell(total, i).matches("\\d+"));
+            }
+        }
     }
 
     @Test
     public void drawsTabOpensTheHistory() {
         HomeActivity home = HomeTest.startHome();
-        View page = HomeTest.openTab(home, R.id.rb_message, 2);
-        page.findViewById(R.id.tv_history).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
-
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+        HistoryActivity history = openHistory(home);
         ListView list = (ListView) history.findViewById(R.id.list_view);
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -75,4 +107,22 @@
         history.findViewById(R.id.tv_title_left).performClick();
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void historyFormatsEveryDraw() {
+        HistoryActivity history = openHistory(HomeTest.startHome());
+        ListView list = (ListView) history.findViewById(R.id.list_view);
+        int count = list.getAdapter().getCount();
+        assertEquals(3, count);
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String period = text(row, R.id.tv_period);
+            String time = text(row, R.id.tv_time);
+            String nums = text(row, R.id.tv_nums);
+            assertTrue("row " + position + ": " + period, period.matches("第\\d+期"));
+            assertTrue("row " + position + ": " + time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+            // Five single digits, two spaces between neighbours and none at either end.
+            assertTrue("row " + position + ": " + nums, nums.matches("\\d(  \\d){4}"));
+        }
+    }
 }
